An app that starts linking never learns how it went. When the service turns a request down and says why, the error text is read and thrown away, and a missing or malformed reply vanishes just as quietly. From the app's side a refusal, a broken reply and a successful link all look the same.

Let an app register to hear the result of each reply: whether it led to a link and, if not, the service's error text when there is one. Apps that register nothing must see no difference, and what gets stored must not change.

The reply handler already looks for an "error" entry, but all it does is call response.getString("error") and drop the returned value. The catch for JSONException is empty, and a null response falls past the outer check with nothing done. So the one piece of information that explains a refusal reaches this class and goes no further. link() returns void and only calls attemptLinking(), so the caller gets no hint there either.

The result is known only when the reply arrives, so a return value from link() cannot carry it. A getter for the last error would work, but the app would have to poll it and could not tell "no answer yet" from "no error". The class already hands listeners to the browser it creates, so a listener set on the linking object suits it best. I am adding a nested LinkingResultListener with a single method, onLinkingResult(boolean linked, String error), and a setter for it. One method is enough, because the flag separates the two outcomes and the text matters only for one of them.

The place where the error is read matters. Today it comes after response.getString("status"), which throws when there is no status. A reply that holds only an error would therefore jump to the catch before its text was picked up. I read the error ahead of the try, so the catch can pass it on too. I use isNull followed by optString: isNull covers both an absent entry and an explicit JSON null, so the app gets a real null and not the word "null", and optString throws no checked exception outside the try.

Take a reply of {"status":"error","error":"unknown app"}. Under the present lines, "unknown app" is fetched and discarded, and the app hears nothing. Under the new lines the listener gets linked false with "unknown app". Now take {"error":"busy"}. At present getString("status") throws, the empty catch swallows it, and "busy" is never read at all. With the change the listener gets false with "busy". A null response gives false with a null error, since there is no text to pass on.

On success the call comes last, after the browser field is assigned and both of its listeners are set. That order lets an app react inside the callback, for instance by calling cleanUp(), without meeting a half-prepared browser. The error passed with a link is always null, even if the service sends an error entry alongside it, because the flag already says the link went through. linked true does not promise that the page has been prefetched; that waits for the browser to report ready, and the listener's comment should not suggest more.

Each handled reply gives exactly one call. The success call and the refusal call sit in opposite branches, and nothing after them in the try can raise a JSONException, so the catch cannot report a second time. The catch still takes only JSONException. Any other exception passes through as it does now, and no result is reported for it. I leave that alone, since widening the catch would change behaviour nobody asked to change.

The listener speaks about replies, not about every link() call. When link() decides that no request is needed, no reply comes and nothing is reported, so I say so in the comment to keep an app from waiting on it. A false result also describes only that reply; it does not mean an earlier link has been forgotten. The callback runs on whichever thread delivers the reply. That is probably the main thread, but it depends on the request class and still has to be checked, so the comment makes no promise about it.

With no listener set, the helper returns without doing anything, so existing callers are unaffected. Tests should feed onResponse a null reply, a refusal with an error, a refusal without one, an explicit null error, a reply lacking status, and an "ok" reply with a url, expecting one call with the right pair each time. One more case should run without a listener and expect no exception.

@@ -48,6 +48,7 @@
     private AdvertisingIdTask advertisingIdTask;
     private WSInternalBrowser wsInternalBrowser;
     private SharedPreferences mSharedPreferences;
+    private LinkingResultListener linkingResultListener;
 
     /**
      * Instantiates a new Ws user linking.
@@ -188,6 +189,33 @@
     }
 
     /**
+     * Sets the listener told about the result of each reply. Set it before calling {@link #link}.
+     * @param listener the listener, or null to stop being told
+     */
+    public void setLinkingResultListener(LinkingResultListener listener){
+        linkingResultListener = listener;
+    }
+
+    private void notifyLinkingResult(boolean linked, String error){
+        if(linkingResultListener != null){
+            linkingResultListener.onLinkingResult(linked, error);
+        }
+    }
+
+    /**
+     * Hears how a reply from the linking service was handled. A {@link #link} call that sends no
+     * request gets no reply, so nothing is reported for it.
+     */
+    public interface LinkingResultListener {
+        /**
+         * Called on the thread that delivers the reply.
+         * @param linked true if this reply led to a link; false says nothing about earlier links
+         * @param error the error text sent by the service, or null if linked or if none was sent
+         */
+        void onLinkingResult(boolean linked, String error);
+    }
+
+    /**
      * The type Ws internal browser state event listener.
      */
     class WsInternalBrowserStateEventListener implements StateEventListener {
@@ -262,13 +290,15 @@
      */
     class ServiceResponseImpl implements ServiceResponseListener {
         /**
-         * A null reply, or one without a "status" string, changes nothing, because the
-         * JSONException is caught silently.
+         * A null reply, or one without a "status" string, changes no stored state and is only
+         * reported to the result listener as not linked.
          */
         @Override
         public void onResponse(JSONObject response) {
             if (response != null) {
                 String status, ttl, url;
+                // Read ahead of "status", so the text is kept even if the status is missing.
+                String error = response.isNull("error") ? null : response.optString("error");
                 try {
                     status = response.getString("status");
 
@@ -277,10 +307,6 @@
                     }
                     else {
                         url = null;
-                    }
-
-                    if (response.has("error")) {
-                        response.getString("error");
                     }
 
                     if (response.has("ttl")) {
@@ -306,8 +332,17 @@
                         wsInternalBrowser.setStateEventListener(new WsInternalBrowserStateEventListener(url));
                         wsInternalBrowser.setNavigationEventListener(new WSInternalBrowserNavigationEventListener());
 
-                    }
-                } catch (JSONException e) {}
+                        // Last, so the listener may already call cleanUp().
+                        notifyLinkingResult(true, null);
+                    }else{
+                        // The status is not "ok", or the reply has no url.
+                        notifyLinkingResult(false, error);
+                    }
+                } catch (JSONException e) {
+                    notifyLinkingResult(false, error);
+                }
+            }else{
+                notifyLinkingResult(false, null);
             }
         }
     }
